When a booking fails because no vehicle is available and there is no public transport link, the rider gets the general cancellation text unless a translated reason came with it. We have a dedicated no-vehicle text, but it only appears when a link exists. A rider should be told that no vehicle was available in both cases. Please also rework how a cancellation note is put together, so that the choice of text, link and analytics event is each made once and is easy to follow. Apart from that one fallback text, every note must stay as it is.

The note for a failed booking is built in createBadgeItem, and createBadge only forwards its three arguments there. createBadgeItem returns null for BookingFailure.PassengerCancelled, then handles NoVehicleAvailable with a non-null uri in its own branch, and sends everything else through a generic branch. Each of the two branches picks its own text, and this is where the problem comes from.

The link branch uses the reason in s when it is neither null nor blank, and otherwise AppResourceIds.noVehicleText. The generic branch repeats the same test on s but falls back to AppResourceIds.defaultCancellationText. A NoVehicleAvailable failure with a null uri lands in the generic branch, so it gets the general text even though the code knows exactly why the booking failed. The text depends on the presence of a link, which has nothing to do with the cause of the failure.

The smallest remedy is a second check for NoVehicleAvailable inside the generic branch. That gives the right text, but it leaves two copies of the test on s and puts the no-vehicle rule in two branches. The next change to the texts could miss one of them in the same way. I prefer to separate the two decisions: the text depends on the failure and the reason, while the attachment depends on the failure and the link.

So the text moves into one private function, noteTextFor, which takes the failure and s. A usable reason always wins. Without one, NoVehicleAvailable gives noVehicleText and any other failure gives defaultCancellationText. The function does not receive the uri at all, so a link can no longer influence the wording by accident.

With the text settled, what remains is short enough to live in createBadge itself. It returns null for PassengerCancelled, asks for the text, and then chooses between a note with the link and a note with an analytics event. I see no reason to keep createBadgeItem as a separate layer, because it is private and createBadge adds nothing on top of it. The signature of createBadge stays exactly as it is, including the parameter name s, since other code may call it with named arguments.

I also rename badgeIconFor to analyticsEventFor. It returns a Trackable that goes into the analyticsEvent argument, and no icon is involved, so the present name misleads anyone trying to follow how a note is assembled. The local event variable only holds the result of the when expression until the return, so the function can return that expression directly. The when expression still has no else branch, so the compiler keeps demanding an event for each new failure case.

Take NoVehicleAvailable with a null uri and a null s. Today the link condition is false, the generic branch runs, and the note holds defaultCancellationText plus the event for that failure. With the new code, noteTextFor returns noVehicleText, the link condition is again false, and the note holds noVehicleText plus the same event. If s is "   " instead of null, the result is the same in both versions, because a blank reason counts as missing.

For contrast, take ApplyFailed with a null uri and s set to "System error". The note holds that string and RideCancelUnknownReason both before and after. With s null, it holds defaultCancellationText and the same event, also unchanged. A NoVehicleAvailable failure with a link keeps its link and still carries no analytics event, whether the text comes from s or from noVehicleText. I deliberately leave that pairing alone: sending an event there as well would change what is tracked, and nobody asks for that here.

One edge case is a link that arrives with some other failure. Today the uri is ignored unless the failure is NoVehicleAvailable, and the condition in createBadge keeps it that way. PassengerCancelled still returns before any text or event is chosen, so a reason or a link supplied with it cannot produce a note. The comment about the empty Optional that results for mapBadges remains true and moves along with that check.

One thing still has to be checked outside this code, namely the wording behind noVehicleText. Until now it has only been shown next to a transit link, so it could mention public transport in a way that reads oddly without one. The resource name suggests a plain statement that no vehicle was found, so it is probably fine, but someone should read the string in each language before release.

A test should pin down NoVehicleAvailable in four combinations: with and without a link, each with a real reason and with a blank one. The blank reason without a link is the only combination whose text changes. Beyond that, one other failure with a null reason should keep defaultCancellationText together with its event, and the same failure with a link should show that the link is ignored. PassengerCancelled with both a link and a reason should return null. Calling createBadge directly is enough for all of these, since every one of the decisions is reached through it.

@@ -1,8 +1,8 @@
 /*
  * Turns ride states into optional cancellation notes for failed bookings. mapBadges keeps only
  * active-mode purchases whose status is a BookingFailure. It passes the status, transit link and
- * translated reason to createBadge. createBadge builds the note text and, for most failures, an
- * analytics event from badgeIconFor.
+ * translated reason to createBadge. createBadge takes the note text from noteTextFor and attaches
+ * either the transit link or, for most failures, an analytics event from analyticsEventFor.
  */
 package app.di5
 
@@ -30,16 +30,26 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Public entry that hands its arguments unchanged to createBadgeItem; a null result means no note
- * should be shown.
+ * Builds the note for a failed booking; a null result means no note should be shown. The link is
+ * used only when no vehicle was available.
  */
-fun createBadge(failure: BookingFailure, uri: Uri?, s: String?): CancellationNote? =
-    createBadgeItem(failure, uri, s)
+fun createBadge(failure: BookingFailure, uri: Uri?, s: String?): CancellationNote? {
+    // A passenger cancellation yields no note, so the lambda in mapBadges returns an empty
+    // Optional for it.
+    if (failure == BookingFailure.PassengerCancelled) return null
+    val text = noteTextFor(failure, s)
+    // With no vehicle and a transit link, the note carries the link instead of an analytics event.
+    return if (failure == BookingFailure.NoVehicleAvailable && uri != null) {
+        CancellationNote(text, uri)
+    } else {
+        CancellationNote(text, analyticsEvent = analyticsEventFor(failure))
+    }
+}
 
-private fun badgeIconFor(failure: BookingFailure): Trackable {
+private fun analyticsEventFor(failure: BookingFailure): Trackable {
     // This is a when expression over BookingFailure with no else branch, so it must list every
     // failure case. A new case fails to compile until it is given an event here.
-    val event = when (failure) {
+    return when (failure) {
         BookingFailure.PassengerCancelled, BookingFailure.OtherReason -> RideCancelNoReason
         BookingFailure.PassengerNotAcceptedInTime -> BookingMissedOfferTime
         BookingFailure.DriverNotAcceptedInTime -> RideCancelDriverNotAcceptedInTime
@@ -52,31 +62,20 @@
         BookingFailure.ApplyFailed -> RideCancelUnknownReason
         BookingFailure.NoTaskListFound -> RideCancelNoTasklist
     }
-    return event
 }
 
-private fun createBadgeItem(failure: BookingFailure, uri: Uri?, s: String?): CancellationNote? {
-    // A passenger cancellation yields no note, so the lambda in mapBadges returns an empty
-    // Optional for it.
-    if (failure == BookingFailure.PassengerCancelled) return null
-    // With no vehicle and a transit link, the note carries the link instead of an analytics event.
-    // Without a link, this case falls through to the generic branch below.
-    if (failure == BookingFailure.NoVehicleAvailable && uri != null) {
-        val textRef = if (s != null && !s.isBlank()) {
-            TextRef.ofString(s)
-        } else {
-            TextRef.ofResource(AppResourceIds.noVehicleText)
-        }
-        return CancellationNote(textRef, uri)
+/**
+ * Prefers the translated reason. A null or blank reason, for example "   ", falls back to a
+ * resource text that depends only on the failure, not on whether there is a transit link.
+ */
+private fun noteTextFor(failure: BookingFailure, s: String?): TextRef {
+    if (s != null && !s.isBlank()) return TextRef.ofString(s)
+    val fallback = if (failure == BookingFailure.NoVehicleAvailable) {
+        AppResourceIds.noVehicleText
+    } else {
+        AppResourceIds.defaultCancellationText
     }
-    // A null or blank reason, for example "   ", falls back to the default resource text.
-    val textRef2 = if (s != null && !s.isBlank()) {
-        TextRef.ofString(s)
-    } else {
-        TextRef.ofResource(AppResourceIds.defaultCancellationText)
-    }
-    val icon = badgeIconFor(failure)
-    return CancellationNote(textRef2, analyticsEvent = icon)
+    return TextRef.ofResource(fallback)
 }
 
 /**
